The filter-screen part of the photo post test spells out the same "loading panel is hidden" condition twice, each time as a long chain with the fully qualified `android.view.View.VISIBLE`. It also writes `java.util.Arrays` out in full at both pixel comparisons. The loop's wait condition is split over two lines and is hard to take in. It is easy to change one copy of the loading check and forget the other. The two waits should read as what they mean, with exactly the same checks, assertions and messages as today.

The test taps filters 1 to 17 on the strip. For each tap it polls with `Host.idleUntil` until two things hold. The shown pixels must differ from those before the click, and the view `R.id.loading_linearlayout` must not be `android.view.View.VISIBLE`. After the loop it taps entry 2 and polls once more, this time only for the loading panel. Both polls spell out `filter.findViewById(R.id.loading_linearlayout).getVisibility() != android.view.View.VISIBLE` in full. The pixel comparisons call `java.util.Arrays.equals` by its full name, once in the poll and once in the `assertFalse` that compares against the original picture.

Nothing is wrong with what these lines check. The problem is how they are written. The same rule about when the filter screen counts as settled lives in two places. In the loop it is buried in the second half of a lambda that wraps onto a continuation line. A maintainer who learns that the screen signals "done" some other way would have to find and change both copies. The fully qualified names make every line longer without helping the reader.

I want one small private static helper next to `pixels` that answers "has this screen hidden its loading panel". It takes the activity and returns `getVisibility() != View.VISIBLE` for that view. Both polls then call it. The loop's lambda becomes `!Arrays.equals(pixels(image), before) && loadingHidden(filter)`, which fits on one line. The post-loop wait becomes `Host.idleUntil(() -> loadingHidden(filter))`. Adding imports for `android.view.View` and `java.util.Arrays` lets the remaining code use the short names. Neither name clashes with anything already imported: only `Uri`, `ViewGroup`, `EditText`, `ImageView`, `java.io.File`, `java.io.FileOutputStream` and `java.util.Map` sit nearby.

The code suggests another option: a helper that performs the whole "click entry i and wait" step. I do not take it. The two places wait for different things. The loop requires a pixel change, while the final tap on entry 2 deliberately ignores the idle result. Folding them together would either loosen the loop or tighten the final wait, and either would change what the test asserts. A helper that captures only the shared condition keeps both call sites exactly as strict as they are now. The helper takes an `Activity` rather than an `ImageOperateActivity`. `filter` is already passed to `Publish.click`, so it is probably an `Activity` subclass, and nothing in the check is specific to the filter screen's class.

The lambdas capture `filter`, `image` and `before`. `before` is declared `final`, and `filter` and `image` are never reassigned, so they stay effectively final and the new lambdas compile as the old ones did. The short-circuit order in the loop is unchanged. The pixels are compared first and the panel is read only when they differ, so the sequence of reads during polling stays the same.

Take an example. Suppose filter 5 has already written new pixels but the panel is still `VISIBLE` when the looper idles. Today the first operand is true and the second false, so the poll keeps waiting. With the helper, `loadingHidden(filter)` returns false for the same panel state and the poll keeps waiting just the same. Once the panel goes to `GONE` or `INVISIBLE`, both forms yield true. Now suppose the click on entry 2 returns with the panel already hidden. Both the old and the new final wait return true at once, and the result is ignored as before.

No assertion, message or threshold changes. The messages stay `"filter " + i`, and the `assertFalse` against `original` stays. The later grey check and the post checks lie outside these regions and are untouched. The comment above the final wait still says the idle result is ignored and that the test only lets loading finish, and both stay true. The comment above the loop's poll still describes both conditions accurately.

To confirm the refactor, the test should pass exactly as before. All 17 filter iterations must still require both a pixel change and a hidden panel. If I temporarily make the helper always return false, the first iteration should fail with its `"filter " + i` message, which shows the helper is really on the loop's path. The final wait would not be reached, since the test stops at that first failure.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -88,6 +90,11 @@
 		return px;
 	}
 
+	/** Whether the screen has hidden its loading panel, which the filter screen shows while it applies a filter. */
+	private static boolean loadingHidden(Activity screen) {
+		return screen.findViewById(R.id.loading_linearlayout).getVisibility() != View.VISIBLE;
+	}
+
 	@Test
 	public void pickedPhotoIsFilteredAndPosted() throws Exception {
 		Publish.click(timeline, R.id.panel_camera);
@@ -126,15 +133,14 @@
 			// Both conditions are needed: the pixels must differ from those before the click, and
 			// the loading panel must be hidden, so the check does not pass on a filter still being
 			// applied.
-			assertTrue("filter " + i, Host.idleUntil(() -> !java.util.Arrays.equals(pixels(image), before)
-					&& filter.findViewById(R.id.loading_linearlayout).getVisibility() != android.view.View.VISIBLE));
+			assertTrue("filter " + i, Host.idleUntil(() -> !Arrays.equals(pixels(image), before) && loadingHidden(filter)));
 			// Each result must also differ from the unfiltered picture, not only from the filter
 			// before it.
-			assertFalse("filter " + i, java.util.Arrays.equals(original, pixels(image)));
+			assertFalse("filter " + i, Arrays.equals(original, pixels(image)));
 		}
 		strip.getChildAt(2).performClick();
 		// The idle result is ignored here; the test only lets loading finish before saving.
-		Host.idleUntil(() -> filter.findViewById(R.id.loading_linearlayout).getVisibility() != android.view.View.VISIBLE);
+		Host.idleUntil(() -> loadingHidden(filter));
 		Publish.click(filter, R.id.ttvl_rightTabButton);
 		Intent saved = Publish.result(filter);
 		String path = saved.getStringExtra("path");
